The linking handlet treats every href that contains a '#' as a reference to a card of the document being converted. An href such as "other.wml#top" or a full URL with a fragment therefore loses its document part as soon as some card here happens to be named "top", and it stays queued for rewriting even when no such card exists yet. I want a way to switch this off: links into other documents should pass through like ordinary hrefs, while "#id" links and links that name this document still get resolved. Existing behaviour must stay the default.

Today the href branch of handleStylePathEventNow looks only for a '#' in the attribute value. When jhtmlValue.indexOf("#") is not -1, everything after that first '#' becomes the id. The id is looked up in oIDPages. If a page list exists, the url is replaced by the result of getUrl. In every case the link is recorded in oIDLinks so that a later setCardId for that id rewrites it. Whatever stands before the '#' plays no part in any of this. Only hrefs with no '#' at all go through TextUtils.transformAttr.

That is correct for "#c2", and it is arguably correct for an href that repeats the name of the current deck. It is wrong for a link into a different document. Take "other.wml#top" and suppose a card named "top" already exists in the same realm as the link. The id is "top", paths is non-empty, and getUrl returns "#top", so the link now points at a local card and the reference to other.wml is gone. If no local "top" exists yet, the raw value is written, but the link still sits in oIDLinks under "top". A card named "top" later in the conversion would then rewrite it through setCardId. The same happens to an absolute URL with a fragment.

The cause is that the code never decides whether an href is a card reference at all. It treats the presence of a fragment as proof. The fix has to sit at exactly that decision point: the condition that sends an href down the card-reference path or down the transformAttr path.

I could simply require refIndex == 0, so that only fragment-only hrefs count as card links. That is the tightest rule, but it changes output for every existing conversion that writes the deck's own name before the '#'. Such conversions may well rely on those links being resolved across pages. The only construction site creates the handlet with the no-argument constructor and sets nothing on it. So a behaviour change in the default would silently alter what every conversion produces. I prefer an opt-in mode that leaves the default exactly as it is.

The mode has two parts. A boolean switch turns strict fragment links on or off and is false unless set. A list of document names counts as "this document" when such a name stands before the '#'. With the switch off, every href with a '#' is a card reference, as now. With it on, a fragment-only href is still a card reference, and so is an href whose document part is a registered local name. Anything else is handed to transformAttr exactly as an href without a fragment is. The local-name list matters because a deck often links to its own cards through its own file name. Without the list, strict mode would push those links out of the rewriting entirely.

The decision itself goes into a small private helper that takes the href and the already computed refIndex. It returns true outside strict mode. In strict mode with refIndex greater than 0, it takes the substring before the '#' and returns whether the local list contains it. With refIndex of 0 it stays true. The href branch then tests refIndex != -1 and the helper together. The else branch, which already calls transformAttr, covers the new case without any further code. Its comment currently says only hrefs without a fragment go there, so that comment has to be corrected to mention strict mode.

Because the excluded hrefs never reach the code that fills oIDLinks, they also never appear in the link list of any id. setCardId walks only oIDLinks, so it cannot rewrite them later, and nothing in setCardId or getUrl needs to change. That is the second half of the problem solved by the same condition.

For the public surface, I add a setter and a getter for the switch, a method to register a local document name, and one to clear the list. The register method ignores null and skips names already present, so the list stays a plain set of exact strings. The comparison is an exact equals through Vector.contains. "deck.wml" and "./deck.wml" are different names, and a query string before the '#' is part of the document name. I say so in the javadoc rather than try to normalise paths. Normalising would mean guessing at URL rules this class knows nothing about.

Some edge cases in strict mode behave as follows. An href of just "#" has refIndex 0, so it stays a card reference with an empty id, exactly as today. "deck.wml#" with "deck.wml" registered is also a card reference with an empty id. "a#b#c" in strict mode is judged by its document part "a", and if that is local the id is still "b#c", unchanged from the current parsing. An href with no '#' never reaches the helper, because indexOf returns -1 first.

Nothing changes in relevance either. jhtmlAmlStylePathRelevance already gives 20 to every href on a JHtmlA, and the handlet must keep claiming those events. In strict mode it still writes the external href itself, through the transformAttr branch, so claiming the event stays correct.

Here are two concrete cases. Under the present code, "other.wml#top" with a same-realm card "top" already named is written as "#top" and is recorded under "top". With strict mode on and nothing registered, the helper sees refIndex 9 and document "other.wml", which is not in the list. The value goes through TextUtils.transformAttr(HREF, url) and is not recorded, so later cards named "top" leave it alone. With strict mode off, the same href produces "#top" exactly as before.

The second case is "deck.wml#c2" with strict mode on and "deck.wml" registered. The helper returns true and the id is "c2". If "c2" is already named in the same realm the value becomes "#c2". If it is named in a different realm the allocator URL for "c2" is used, and if it is not named yet the raw value is written and recorded. That matches today's handling in every detail.

The fields go next to the three hashtables, with comments stating the default. I also extend the class javadoc by a sentence, since the class now does something its description does not cover. No new imports are needed, because Vector is already imported and the helper uses only String and Vector methods.

A test should pin down several things. With the default settings, an href into another document is still resolved and rewritten, so existing output is preserved. In strict mode, the same href reaches transformAttr and is not rewritten when a matching card is named afterwards. In strict mode, "#id" and a registered local document name are still resolved, both before and after the card is named. A name passed to the register method twice appears once, and after clearing, a previously local document is treated as external.

@@ -28,6 +28,7 @@
 /**
  * JHtml to AML Handlet concrete type for handling A elements.
  * Force's the creation of name= for the first card, and corrects the links to remain correct across pages.
+ * In strict fragment mode, links into other documents are kept out of the card link rewriting.
  */
 
 public class JHtmlAmlLinkingHandlet extends JHtmlAmlStylePathHandlet {
@@ -51,6 +52,19 @@
     private Hashtable oIDLinks = new Hashtable();
     
     /**
+     * When true, only hrefs that are fragment-only ("#id") or whose document part is one of
+     * oLocalDocuments are treated as card references. When false (the default) every href
+     * with a '#' is treated as a card reference.
+     */
+    private boolean bStrictFragmentLinks = false;
+    
+    /**
+     * Document names, exactly as they stand before the '#' of an href, that refer to the
+     * document being converted. Only used in strict fragment mode.
+     */
+    private Vector oLocalDocuments = new Vector();
+    
+    /**
      * Set in jhtmlAmlStylePathRelevance for the element-handled event and used by
      * handleStylePathEventNow, so both calls must refer to the same event.
      */
@@ -74,6 +88,35 @@
         oEvents.addElement(oEventDescriptor);
         
         return oEvents;
+    }
+    /**
+     * I turn strict fragment links on or off. When on, an href such as "other.wml#top" is written
+     * like an href without a fragment and is never rewritten when a card called "top" is named.
+     * Fragment-only hrefs and hrefs naming a local document remain card references.
+     */
+    public void  setStrictFragmentLinks(boolean _strict){
+        bStrictFragmentLinks = _strict;
+    }
+    /**
+     * I report whether strict fragment links are on.
+     */
+    public boolean  isStrictFragmentLinks(){
+        return bStrictFragmentLinks;
+    }
+    /**
+     * I register a document name that, in strict fragment mode, still counts as this document
+     * when it stands before the '#' of an href. Names are compared exactly.
+     */
+    public void  addLocalDocument(String _documentName){
+        if ((_documentName != null) && (!oLocalDocuments.contains(_documentName))){
+            oLocalDocuments.addElement(_documentName);
+        }
+    }
+    /**
+     * I forget all registered local document names.
+     */
+    public void  clearLocalDocuments(){
+        oLocalDocuments.removeAllElements();
     }
     /**
      * I specify my relevance to a style path.
@@ -163,7 +206,8 @@
                 if (jhtmlValue != null){
                     String url = jhtmlValue;
                     int refIndex = jhtmlValue.indexOf("#");
-                    if (refIndex != -1){
+                    // In strict fragment mode an href into another document is not a card reference.
+                    if ((refIndex != -1) && isCardReference(jhtmlValue, refIndex)){
                         // Takes everything after the first '#': "a#b#c" gives id "b#c", and "#c2"
                         // gives "c2".
                         String id = jhtmlValue.substring(refIndex + 1);
@@ -190,8 +234,9 @@
                         linkDesc.addElement(oJHtmlElement);
                         links.addElement(linkDesc);
                     } else {
-                        // Only hrefs without a fragment go through transformAttr. Fragment hrefs
-                        // are written as computed above.
+                        // Hrefs without a fragment, and in strict fragment mode hrefs into another
+                        // document, go through transformAttr. Card references are written as
+                        // computed above.
                         url = TextUtils.transformAttr(HREF, url);
                     }
                     JHtmlAmlElementUtils.addJHtmlAttribute(oHandlerManager,
@@ -357,4 +402,19 @@
         }
         return url;
     }
+    /**
+     * isCardReference tells whether an href with a '#' at refIndex refers to a card of this
+     * document. Outside strict fragment mode every such href does. In strict fragment mode only
+     * a fragment-only href or one whose document part is a registered local document does.
+     */
+    private boolean isCardReference(String href, int refIndex){
+    
+        boolean isCard = true;
+        
+        if (bStrictFragmentLinks && (refIndex > 0)){
+            String document = href.substring(0, refIndex);
+            isCard = oLocalDocuments.contains(document);
+        }
+        return isCard;
+    }
 }
